Printing a query node for diagnostics rebuilds the whole accumulated text at every optional part. A node with many mapping details set, such as long join conditions or URI templates, gets copied over and over. Where many nodes are printed and joined together, this is wasted work. The output must stay exactly the same, character for character, including the "null" shown for a missing table URI.

Today toString starts from an empty String and extends it with += once for the fixed head and once for each optional field that is non-null, then once more for the trailing newline. Every += makes a new String and copies everything built so far. A node that has its column, datatype, term type, language, alias, parent owner, parent table, join condition, parent URI, parent alias and constant all set goes through more than a dozen of these steps. Each step copies a prefix that keeps growing, and refJoinStrTemplate and the URI templates can be long. The comment before the newline says outputs are concatenated when several nodes are printed, so this method probably runs once per node whenever a mapping is dumped. The quadratic copying adds up there.

The simple fix is to collect the parts in one StringBuilder and turn it into a String once at the end. Each condition stays as it is. The `output +=` becomes a chain of append calls, and the label and the value are appended separately rather than first joined with +. That matters: `", Class " + className` inside an append would still build a temporary String. I considered keeping the + form inside each condition and only swapping the outer accumulator. That still leaves one temporary String per field, so I split every pair into two appends. I also considered String.join or a list of parts, but both still need an intermediate collection and hide the plain "check, then print" shape of the method. The builder starts with a capacity of 256, which is enough for a typical node with a few columns. It is only a hint, and longer templates just make the builder grow.

Behaviour has to match exactly. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So the four head parts still print "Table URI null" when tabInstUriTmpl is null, and likewise for svarName, ownerName and tableName. All other parts are still guarded by their non-null checks, in the same order and with the same labels, so no optional field prints differently. The newline is now appended as a char, which gives the same single '\n'. The comment above it stays correct.

For the example in the method's doc comment, svar s, owner o, table t, URI u and column c, the current code returns "Svar s, Owner o, Table t, Table URI u, Column c" plus a newline. It builds intermediate strings on the way there. The new code returns the same characters from one builder. With every field null, both versions return "Svar null, Owner null, Table null, Table URI null" followed by a newline.

A test should pin the exact output for three cases. The first is a node with only the head fields. The second is a node with every field set, to check label order and separators. The third is a node whose head fields are null, to check the literal "null" text. Nothing else in the class changes. The fields, the constructor and the pattern constants stay untouched, so callers get the same object and the same String from toString.

@@ -132,26 +132,27 @@
      * URI u and column c give "Svar s, Owner o, Table t, Table URI u, Column c" and a newline.
      */
     public String toString() {
-        String output = "";
-        output += ("Svar " + svarName + ", Owner " + ownerName + ", Table " + tableName + ", Table URI " + tabInstUriTmpl);
-        if (className != null) output += ", Class " + className;
-        if (objTmplSqlExpr != null) output += ", Obj Template Expr: " + objTmplSqlExpr;
-        if (columnName != null) output += ", Column " + columnName;
-        if (columnDatatype != null) output += ", Column Datatype " + columnDatatype;
-        if (colTermType != null) output += ", Column Termtype " + colTermType;
-        if (colLanguage != null) output += ", Column Language " + colLanguage;
-        if (colAliasName != null) output += ", Column Alias " + colAliasName;
+        StringBuilder output = new StringBuilder(256);
+        output.append("Svar ").append(svarName).append(", Owner ").append(ownerName)
+                .append(", Table ").append(tableName).append(", Table URI ").append(tabInstUriTmpl);
+        if (className != null) output.append(", Class ").append(className);
+        if (objTmplSqlExpr != null) output.append(", Obj Template Expr: ").append(objTmplSqlExpr);
+        if (columnName != null) output.append(", Column ").append(columnName);
+        if (columnDatatype != null) output.append(", Column Datatype ").append(columnDatatype);
+        if (colTermType != null) output.append(", Column Termtype ").append(colTermType);
+        if (colLanguage != null) output.append(", Column Language ").append(colLanguage);
+        if (colAliasName != null) output.append(", Column Alias ").append(colAliasName);
 
-        if (pownerName != null) output += ", Parent Table Owner Name " + pownerName;
-        if (ptableName != null) output += ", Parent Table Name " + ptableName;
-        if (refJoinStrTemplate != null) output += ", Join Condition " + refJoinStrTemplate;
-        if (pinstUriTemplate != null) output += ", Parent Table URI " + pinstUriTemplate;
-        if (pTabAlias != null) output += ", Parent Table Alias " + pTabAlias;
+        if (pownerName != null) output.append(", Parent Table Owner Name ").append(pownerName);
+        if (ptableName != null) output.append(", Parent Table Name ").append(ptableName);
+        if (refJoinStrTemplate != null) output.append(", Join Condition ").append(refJoinStrTemplate);
+        if (pinstUriTemplate != null) output.append(", Parent Table URI ").append(pinstUriTemplate);
+        if (pTabAlias != null) output.append(", Parent Table Alias ").append(pTabAlias);
 
-        if (constValue != null) output += ", Constant Value " + constValue;
+        if (constValue != null) output.append(", Constant Value ").append(constValue);
         // The trailing newline puts each node on its own line when several outputs are
         // concatenated.
-        output += "\n";
-        return output;
+        output.append('\n');
+        return output.toString();
     }
 }
